Every service made through the shared API client is tied to one hard-coded base URL, fixed when the class loads. Tests against a local mock server, or a staging backend, have no way to send requests elsewhere short of changing the source. Callers need a supported way to point newly created services at a different base URL, read which one is in effect, and go back to the default.

Today the static block calls retrofitBuilder.baseUrl with a literal string and then builds retrofit. createService only ever changes the client on that shared builder: on its first call it swaps in a client carrying loggingInterceptor and rebuilds retrofit. The base URL is never revisited. Every SupabaseApi instance, from the workers, the emitters and the tests alike, talks to the same host. A test that wants to run against a mock server has nothing to hook into.

The shared retrofitBuilder already acts as the single place where settings collect, and createService rebuilds from it. So the natural fix is a static setBaseUrl that calls retrofitBuilder.baseUrl and rebuilds retrofit, the same way createService does. I move the literal into a DEFAULT_BASE_URL constant so the static block and a resetBaseUrl method share one value. A getBaseUrl method reads retrofit.baseUrl() so callers and tests can check what is in effect. I considered a createService overload that takes a URL and builds a throwaway Retrofit. It would leave ApiClient.retrofit, which the error-body parser uses for its converter, out of step. It would also have to copy the logging and client set-up, so I prefer mutating the shared builder.

The order of calls works either way. If setBaseUrl runs before the first createService, retrofit is rebuilt with the plain client. The later first createService then rebuilds from the same builder, so it keeps the new URL and adds the logging client. If setBaseUrl runs after, the builder already holds the logging client, and the rebuild keeps it. Services created before the change keep their old URL, because Retrofit bakes the URL into each proxy. I say that in the javadoc and in the class header. I also correct the header's "fixed base URL" and the retrofit field comment, which claims only createService replaces it.

Bad input needs no handling of my own. Retrofit.Builder.baseUrl rejects a null, unparsable or slash-less URL with an exception before it stores anything. The assignment to retrofit then never runs, so the previous URL stays in force. Nothing in createService or its call sites changes, so every existing caller gets the same default URL as before. A test should set a mock server URL ending in a slash and check that getBaseUrl returns it. It should check that a service created afterwards hits the mock server, and that a URL without a trailing slash throws while getBaseUrl still reports the earlier value. resetBaseUrl should restore DEFAULT_BASE_URL.

As an example, under the present lines getBaseUrl does not exist, and createService(SupabaseApi.class) always resolves paths against the default URL. With the new lines, calling setBaseUrl with a mock server URL ending in "/" and then createService yields an api whose requests go to that server. Calling resetBaseUrl then makes getBaseUrl return the DEFAULT_BASE_URL string again, and services created afterwards use it.

@@ -1,11 +1,12 @@
 /*
  * Builds one shared Retrofit setup when the class loads: an OkHttpClient with one-minute connect,
  * read and write timeouts and a ServerRedirectInterceptor, a lenient Gson, and a Retrofit builder
- * with RxJava3 call adapters, Gson conversion, a fixed base URL and the ApiProvider.MAIN_THREAD
+ * with RxJava3 call adapters, Gson conversion, a default base URL and the ApiProvider.MAIN_THREAD
  * callback executor. createService is the way services are made. On its first call it adds basic
  * logging to a second client builder, points the shared Retrofit builder at that client and
  * rebuilds the static retrofit field. Every call then creates the requested interface from
- * whatever retrofit currently holds.
+ * whatever retrofit currently holds. setBaseUrl points the shared builder at another base URL and
+ * rebuilds retrofit; services created before keep the URL they were created with.
  */
 package app.net;
 
@@ -36,8 +37,10 @@
 	public static final HttpLoggingInterceptor loggingInterceptor;
 	public static final OkHttpClient client;
 	public static final Retrofit.Builder retrofitBuilder;
+	public static final String DEFAULT_BASE_URL = "https://api.example/rest/v1/";
 	/**
-	 * Not final because createService replaces it with a Retrofit that uses the logging client.
+	 * Not final because createService replaces it with a Retrofit that uses the logging client,
+	 * and setBaseUrl replaces it with one that uses the new base URL.
 	 */
 	public static Retrofit retrofit;
 	/**
@@ -61,7 +64,7 @@
 		retrofitBuilder = new Retrofit.Builder();
 		retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
 		retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-		retrofitBuilder.baseUrl("https://api.example/rest/v1/");
+		retrofitBuilder.baseUrl(DEFAULT_BASE_URL);
 		retrofitBuilder.client(client);
 		retrofitBuilder.callbackExecutor(ApiProvider.MAIN_THREAD);
 		retrofit = retrofitBuilder.build();
@@ -91,4 +94,25 @@
 
 		return retrofit.create(serviceClass);
 	}
+
+	/**
+	 * Points every service created from now on at baseUrl. Services created earlier keep the URL
+	 * they were built with. The URL must end in a slash; Retrofit rejects it otherwise and the
+	 * previous base URL stays in force.
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		retrofitBuilder.baseUrl(baseUrl);
+		retrofit = retrofitBuilder.build();
+	}
+
+	/**
+	 * Restores DEFAULT_BASE_URL for services created from now on.
+	 */
+	public static void resetBaseUrl() {
+		setBaseUrl(DEFAULT_BASE_URL);
+	}
+
+	public static String getBaseUrl() {
+		return retrofit.baseUrl().toString();
+	}
 }
